The "create group" dialog on the bookshelf can only be confirmed by tapping its own confirm button. When the soft keyboard pops up for the group name, its Done or Enter key does not create the group. Depending on how the field is set up, it either does nothing useful or inserts a line break into the name. Pressing Done on the keyboard should create the group exactly as the confirm button does. That includes the same empty-name and duplicate-name messages. The confirm button must keep working unchanged.

Today the dialog's `initParams` finds the `group_name` EditText, gives it focus, and wires two buttons. All of the group-creation logic sits inline in an anonymous `View.OnClickListener` on `btnEnter`.

That listener does the following:
- It reads the text.
- It shows "分组名称不能为空" when the text is empty.
- It shows "分组名称已存在" when `mBookController.queryBookGroup` reports the name is taken.
- Otherwise it sets the group on every entry of `mSelectBookEntitys` and calls `updateBook`.
- It then clears the selection and notifies the controller.
- In both of the non-empty branches it dismisses the dialog.

Nothing else in the fragment reacts to the user finishing input.

The fragment goes out of its way to show the soft keyboard. A delayed runnable calls `InputMethodUtils.showSoftInput` 300 ms after the dialog appears. So the typical flow is: the dialog opens, the keyboard slides up, and the user types a name. The natural next action is the keyboard's action key.

No `OnEditorActionListener` is attached, so that key is handled by the default EditText behaviour. For a field that is not single-line, that means a newline goes into the name. The text would then reach `setGroup` with a line break in it, or the user would have to delete it again. For a single-line field the key probably just closes the keyboard and leaves the dialog waiting. Either way, the user has to reach past the keyboard for the confirm button. That is the missing piece.

The cleanest way to add it is to stop keeping the logic inside the button's anonymous class. I will move the body of `onClick` into a private method, `submitGroupName()`, with no change to what it does:
- same reads;
- same toasts and lengths;
- same controller calls in the same order;
- same `dismiss()` placement.

The button's listener then just calls that method. The editor action listener calls the same method. Both entry points therefore share one path and cannot drift apart.

Another option would be to have the editor listener call `btnEnter.performClick()`. That would need `btnEnter` kept around as a field or captured as a final local. It would also tie the keyboard path to the button's click handling, including its sound and accessibility events. A named method is more direct and reads better.

For the keyboard to show a Done action at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also needs to be single-line, because multi-line fields get an Enter key instead of an action key. I will call `setSingleLine(true)` in code rather than relying on the layout. That is probably already how `dialog_creategroup` declares the field, but making it explicit here guarantees the Done key regardless.

A group name never needs a line break, so forcing a single line loses nothing. It also removes the newline-in-name case entirely.

The listener must cope with how keyboards actually report the action:
- Most send `actionId == EditorInfo.IME_ACTION_DONE` with a null event. I submit on that and return true.
- Some keyboards, and hardware keyboards, send `IME_NULL` together with a `KEYCODE_ENTER` KeyEvent. For that case I submit only on `ACTION_DOWN`, but return true for both down and up. Consuming the up event stops the framework from acting on the key a second time, and submitting only on down avoids creating the group twice for one key press.
- Any other action returns false, so other keys behave as before.

The edge cases then behave the same from either path:
- Pressing Done on an empty field shows "分组名称不能为空" and leaves the dialog open. This matches the button, because the empty branch never calls `dismiss()`.
- Pressing Done on a name that already exists shows "分组名称已存在" and then dismisses, again exactly as the button does today. I am deliberately not changing that dismissal. It is existing behaviour, and altering it is a separate decision.

One subtle point is repeated submission. After a successful submit, `mSelectBookEntitys` is cleared and `dismiss()` is called. Because of the ACTION_DOWN filter, a single Enter press cannot reach the method twice. The Done action is a single callback.

Two concrete examples. Suppose the user types 小说 with no group of that name existing, and presses the keyboard's action key.
- Today, nothing is created. Either a newline is appended, giving "小说" followed by a line break if the field is multi-line, or the keyboard merely closes. The selected books stay ungrouped until the confirm button is tapped.
- With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and `submitGroupName` reads "小说". `queryBookGroup` returns false, so every selected `BookEntity` gets group "小说". `updateBook` and the two notify calls run, and the dialog dismisses. That is the same outcome as tapping the button.

Second example: the user presses Done with an empty field. They get the empty-name toast and the dialog stays up for another try.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, placed in the existing alphabetical android block.

Nothing public changes. `newInstance`, the overridden `BaseDialogFragment` hooks and `onResume` stay as they are. `GroupListDialogFragment` creates this dialog with `newInstance(getArguments())` and continues to do so unaffected.

A test should cover the following:
- Firing `onEditorAction` with `IME_ACTION_DONE` and a unique name groups the selected books, clears `mSelectBookEntitys` and dismisses.
- An empty name only toasts.
- An ENTER KeyEvent pair (down then up) triggers exactly one submission.
- An unrelated action id returns false.
- Tapping `btn_enter` still produces identical results to before.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.JoyReading.R;
@@ -50,31 +53,31 @@
         mEditText = (EditText) contentView.findViewById(R.id.group_name);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
+        //输入法完成键直接创建分组
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View btnEnter = contentView.findViewById(R.id.btn_enter);
         View btnCancel = contentView.findViewById(R.id.btn_cancel);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = mEditText.getText().toString();
-                if (!TextUtils.isEmpty(groupName)) {
-                    if (LocalApp.getInstance().mBookController.queryBookGroup(groupName)) {
-                        ToastUtil.makeText("分组名称已存在", Toast.LENGTH_LONG);
-                    } else {
-                        Collection<BookEntity> bookEntities = LocalApp.getInstance().mSelectBookEntitys.values();
-                        for (BookEntity bk : bookEntities) {
-                            bk.setGroup(groupName);
-                        }
-                        LocalApp.getInstance().mBookController.updateBook(bookEntities);
-                        //清空选中属性
-                        LocalApp.getInstance().mSelectBookEntitys.clear();
-                        LocalApp.getInstance().mBookController.notifySelectState();
-                        //关闭对话框
-                        LocalApp.getInstance().mBookController.notifyDialogCancel();
-                    }
-                    dismiss();
-                } else {
-                    ToastUtil.makeText("分组名称不能为空", Toast.LENGTH_LONG);
-                }
+                submitGroupName();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,33 @@
             }
         }, 300);
     }
+
+    /**
+     * 校验输入的分组名称并创建分组，确认按钮与输入法完成键共用此逻辑
+     */
+    private void submitGroupName() {
+        String groupName = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(groupName)) {
+            if (LocalApp.getInstance().mBookController.queryBookGroup(groupName)) {
+                ToastUtil.makeText("分组名称已存在", Toast.LENGTH_LONG);
+            } else {
+                Collection<BookEntity> bookEntities = LocalApp.getInstance().mSelectBookEntitys.values();
+                for (BookEntity bk : bookEntities) {
+                    bk.setGroup(groupName);
+                }
+                LocalApp.getInstance().mBookController.updateBook(bookEntities);
+                //清空选中属性
+                LocalApp.getInstance().mSelectBookEntitys.clear();
+                LocalApp.getInstance().mBookController.notifySelectState();
+                //关闭对话框
+                LocalApp.getInstance().mBookController.notifyDialogCancel();
+            }
+            dismiss();
+        } else {
+            ToastUtil.makeText("分组名称不能为空", Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
